On the login screen, details from one login method leak into the user saved by another. After a WX or QQ attempt that does not complete, a phone or account login is saved under the third-party nickname. A WX or QQ login made while the form is in account mode saves whatever sits in the password field. Each login should save only its own details.

The saved user is put together in toMain, which decides what to apply from leftover state instead of from the login that produced the response. It copies the nickname from thirdInfoEntity whenever that field is set and its nickname is not empty, and the field's own comment admits that nothing clears it. Separately, it copies the code field into the user's pwd whenever the mode label reads "手机号登录", even if the response came from a third-party login. The two checks are independent, so both can fire on one response.

Two cases show it. Suppose a WX profile with nickname "Ann" was obtained but that login never completed, and the person then logs in by phone to an account whose server nickname is "Lee". Today the saved nickname is "Ann"; it should be "Lee". In the second case the form is in account mode with "abc" typed, and the person taps QQ instead. Today "abc" is saved as that user's pwd, although it was never used to log in. If the field is blank, an empty string overwrites whatever the server returned.

I want the presence of the profile to mean that the login being handled is a third-party one. That takes two things: login() has to forget the profile when the form is submitted for a login, and toMain has to treat the nickname and the password as alternatives. Clearing the field inside toMain after use looks tempting, but a third-party attempt that dies before reaching toMain would still leave its profile behind, and that is exactly the first case. Passing the profile into toMain as an argument would be stricter, but it would touch every callback that calls it, which is a lot of churn for this fix.

With this in place, the phone login above keeps "Lee", and the QQ login leaves pwd as the server sent it. A third-party profile with an empty nickname still leaves the server's nickname alone, and it also no longer falls through to the password. An ordinary account login still stores the typed password. One overlap remains: if the form is submitted while a third-party request is still running, the late third-party response is handled as a form login and loses its nickname. That seems acceptable next to mislabelling a different account. The registration branch stays out of this, since the clearing belongs only to the "登录" path.

The comments on the field and on toMain describe the old behaviour, so they need to change too. Tests should pin down a phone login after an abandoned third-party one, a third-party login in account mode with text in the field, and a plain account login that still saves its password. It is also worth checking that nothing elsewhere relies on pwd being filled after a third-party login; probably nothing does, as the value was never that account's password.

@@ -65,9 +65,9 @@
     TextView login_fast_submit;
 
     /**
-     * Profile from the most recent WX or QQ login, which toMain copies into the saved user's
-     * nickname. Nothing in this class clears it, so a later phone or account login through the
-     * same presenter still applies that nickname.
+     * Profile from the most recent WX or QQ login, or null once a phone or account login has been
+     * submitted after it. toMain takes a non-null value to mean that the response belongs to a
+     * third-party login, and copies its nickname into the saved user.
      */
     private ThirdInfoEntity thirdInfoEntity;
 
@@ -159,6 +159,10 @@
         Log.d("RONG", "login() called with: view = username [" + userName + "]");
 
         if (btnText.equals("登录")) {
+            // Drops the profile of an earlier WX or QQ attempt, so that its nickname is not applied
+            // to the user who logs in through the form.
+            this.thirdInfoEntity = null;
+
             // A label offering "账号登录" means phone mode is active, so the typed code is checked
             // locally before any request is made.
             if (tv_login_account.getText().toString().equals("账号登录")) {
@@ -248,9 +252,9 @@
     }
 
     /**
-     * Takes a login result, applies the third-party nickname and the account password, and saves
-     * the user. It then either sends the user on to bind a phone or simply finishes; it does not
-     * open MainActivity itself.
+     * Takes a login result, applies the nickname of a third-party login or the password of an
+     * account login, and saves the user. It then either sends the user on to bind a phone or
+     * simply finishes; it does not open MainActivity itself.
      */
     private void toMain(SimpleResponse<LoginResult, String> response) {
         Log.d("RONG", "toMain: " + String.valueOf(response.succeed()));
@@ -273,16 +277,16 @@
 
             ThirdInfoEntity thirdInfoEntity = this.thirdInfoEntity;
             if (thirdInfoEntity != null) {
-                // The third-party nickname replaces the server's one only when it is non-empty.
+                // The third-party nickname replaces the server's one only when it is non-empty. The
+                // code field played no part in this login, so pwd is left as the server returned it.
                 if (!TextUtils.isEmpty(thirdInfoEntity.getNickname())) {
-                    resultBeanBean.realmSet$nickName(this.thirdInfoEntity.getNickname());
+                    resultBeanBean.realmSet$nickName(thirdInfoEntity.getNickname());
                 }
-            }
-
-            // A label reading "手机号登录" means account mode, so the code field holds the password and
-            // it is stored on the user. In phone mode, pwd is left as the server returned it.
-            if (tv_login_account.getText().toString().equals("手机号登录"))
+            } else if (tv_login_account.getText().toString().equals("手机号登录")) {
+                // A label reading "手机号登录" means account mode, so the code field holds the password
+                // and it is stored on the user. In phone mode, pwd is left as the server returned it.
                 resultBeanBean.realmSet$pwd(et_login_code.getText().toString());
+            }
 
             Constants.UserManager.save(resultBeanBean);
 
